One recorder can be reused for many requests: the shared instance from getMetricsRecorder is reset and then filled again. But reset keeps the previous request id, url and the three first-time flags. A second request on the same recorder therefore inherits the old monitor id. Its wait and response timers are never started again, and its report is treated as already saved. Callers also have to juggle the flags by hand to time each phase once. There should be a supported way to begin a fresh request on a recorder with nothing left over. Each timing phase should start once, and each request should be reported exactly once.

Today the recorder keeps five timers, one BasicMetrics and a little per-request state: the url in curl, the monitor id in requestIds, and three booleans (isFirst, repFirst, dataSaveFirst) that all start true. reset() calls reset on the four named timers and DNSTimer and clears basicMetrics. Nothing else changes. The file header says outright that requestIds, curl and the three flags survive a reset. captureMetrics copies the timer durations and requestIds into the shared basicMetrics and returns that same object.

That survival is harmless for a recorder made with new LocalMetricsRecorder() and thrown away after one stream. Some stream wrappers are built exactly that way. It is not harmless for the instance handed out by getMetricsRecorder. The HTTP client takes that instance, calls reset(), calls setCurl(url), and then generates a request id only if getRequestIds() is empty. On the first request the id is empty and a fresh one gets made. On every later request the id from the first request is still there, because reset never touched it. So the emptiness check is skipped, and the later report goes out with the old monitorID.

The flags are the same problem from the other side. The input stream side probably does three things. It starts the wait timer when isFirst is true and then sets it false. It does the same for the response timer with repFirst. It saves the report only while isDataSaveFirst() is true. Once one request has run through a recorder, all three are false, and reset leaves them false. A second request on that recorder would therefore never start its wait or response timer, and would never be saved. Each caller that touches these flags also repeats the same check, act, clear sequence, which is easy to get out of step.

Take an example. The shared recorder serves request A, and its id becomes "a1". Reading A's stream flips all three flags to false. The recorder is then used for request B with url u. Under the present lines, reset() leaves requestIds at "a1" and the flags at false. So B's captured metrics carry monitorID "a1", and the flag checks would neither start B's wait timer nor report it. Under the new lines, startNewRequest(u) leaves curl equal to u, requestIds empty and all three flags true. The id check then produces a fresh id for B, and B's phases and report behave as A's did.

I could simply make reset() clear everything. The comment on the class, though, promises that those fields survive. The HTTP client calls reset() and only afterwards relies on getRequestIds(), and other code probably sets the id or the flags in an order I would have to audit before changing what reset means. Widening reset would silently change behaviour for every existing call. A separate entry point is safer: startNewRequest(String url) does everything reset does and also sets curl to the given url, empties requestIds and sets the three flags back to true. reset keeps its exact behaviour and its documentation, and callers move to the new method when they want a clean slate.

In startNewRequest I turn a null url into "". That matches the initial value of curl and keeps getCurl from handing back null to code that has always seen a string. setCurl stays as it is, since changing what it stores would be a difference nobody asked for.

For the phases I want the recorder itself to own the check, act, clear sequence. startWaitTimerOnce() starts waitTimer only while isFirst is true, clears isFirst, and returns true only for the call that did the starting. startResponseTimerOnce() does the same with repFirst and responseTimer. finishRequest() handles the end of the request. While dataSaveFirst is true, it clears the flag, stops allTimer and returns captureMetrics(). Otherwise it returns null, so a second end-of-stream signal cannot produce a second report for the same request.

The existing getters and setters for the flags stay untouched. The helpers read and write the very same fields, so a caller that mixes the old style with the new one stays consistent. If something calls setDataSaveFirst(false) directly, finishRequest will return null afterwards, just as the old isDataSaveFirst() check would have skipped saving. The helpers add a safer way to do what callers already do by hand. They do not replace it.

Order inside finishRequest matters. I clear dataSaveFirst before stopping the timer and capturing. If the capture path ever re-enters finishRequest, for example through a report hook, the second entry then sees the flag already cleared. I stop allTimer before capturing because captureMetrics reads allTimer.getDuration(), and its javadoc says a timer still running reports 0 ms. Stopping first is what makes the overall time meaningful. finishRequest does not touch requestTimer, waitTimer or responseTimer. Those are still stopped by their current owners, such as the response handler for the request timer.

One thing I leave alone is the identity of what captureMetrics returns. It still hands back the shared basicMetrics, and the javadoc already warns that the object changes on the next capture or reset. startNewRequest calls reset, so the same warning applies, and I add a reset comment saying that startNewRequest also clears requestIds, curl and the three flags. Giving each capture its own copy would need knowledge of BasicMetrics that this class does not have, and it is a separate concern. DNSTimer is also left as it is: it is reset by both paths but not reported, since BasicMetrics offers no setter for it that this class uses.

The comments must follow the behaviour. In the header I keep the existing description and add a paragraph. It says reset clears only timers and metrics, startNewRequest clears the per-request state as well, and the once-only helpers run the flags. The requestIds javadoc now says the id survives reset and is emptied by startNewRequest. The flag fields get short javadocs tying each one to the helper that clears it, and the original comment on dataSaveFirst stays. The getMetricsRecorder javadoc gains a line saying that the shared instance should begin each request with startNewRequest. captureMetrics gains a line saying finishRequest calls it once per request.

Edge cases. Calling startNewRequest on a brand new recorder is harmless: reset on fresh timers and metrics, and the flags are already true. Calling startWaitTimerOnce twice starts the timer once and returns true then false. Calling finishRequest before any phase has run still stops allTimer and captures whatever durations the timers report. That is the same result captureMetrics alone would give after a manual stop. startNewRequest does not start any timer, because callers start allTimer and requestTimer at points this class cannot see, and starting one here could double-start it.

Tests should pin down several things. After one request has run, startNewRequest gives an empty getRequestIds(), the given url from getCurl(), and true from isFirst(), isRepFirst() and isDataSaveFirst(). Plain reset() still keeps the id, url and flags exactly as before. startWaitTimerOnce and startResponseTimerOnce return true only on their first call after construction or startNewRequest. finishRequest returns the recorder's basicMetrics the first time and null the second time, and returns a report again after another startNewRequest. A null url leaves getCurl() as "".

@@ -2,9 +2,13 @@
  * Holds the timers and the BasicMetrics for an HTTP request and turns them into a report. Five
  * NanoSecondTimer objects and one BasicMetrics are made in init. Callers start and stop the
  * timers, and WResponseHandler stops the request timer. captureMetrics then copies their
- * durations, together with ids from Constants, into the shared BasicMetrics. reset clears the
- * timers and metrics so the same recorder can serve another request, while requestIds, curl and
- * the three flags survive a reset.
+ * durations, together with ids from Constants, into the shared BasicMetrics.
+ *
+ * A recorder can serve several requests one after another. reset clears only the timers and the
+ * metrics, while requestIds, curl and the three flags survive it. startNewRequest clears all of
+ * that as well, so nothing of the previous request leaks into the next one. The once-only helpers
+ * startWaitTimerOnce, startResponseTimerOnce and finishRequest read and clear the flags for the
+ * caller, so each phase is timed once and each request is reported once.
  */
 package com.lanveria.monitorcenter_v2.entity;
 
@@ -27,14 +31,26 @@
 	protected String curl = "";
 
 	/**
-	 * Sent with each ErrorData and copied into monitorID on capture; it starts empty.
+	 * Sent with each ErrorData and copied into monitorID on capture; it starts empty, survives
+	 * reset and is emptied again by startNewRequest.
 	 */
 	protected String requestIds = "";
 
+	/**
+	 * True until the wait timer has been started for the current request; cleared by
+	 * startWaitTimerOnce or setFirst, and set again by startNewRequest.
+	 */
 	protected boolean isFirst = true;
+	/**
+	 * True until the response timer has been started for the current request; cleared by
+	 * startResponseTimerOnce or setRepFirst, and set again by startNewRequest.
+	 */
 	protected boolean repFirst = true;
 	
-	// 数据首次保存
+	/**
+	 * 数据首次保存: true until the report of the current request has been taken; cleared by
+	 * finishRequest or setDataSaveFirst, and set again by startNewRequest.
+	 */
 	protected boolean dataSaveFirst = true;
 
 	public LocalMetricsRecorder() {
@@ -44,7 +60,8 @@
 
 	/**
 	 * Created lazily on the first call and returned on later ones; the public constructor can
-	 * still make separate recorders.
+	 * still make separate recorders. Because the shared instance is reused, each request on it
+	 * should begin with startNewRequest.
 	 */
 	public static LocalMetricsRecorder getMetricsRecorder() {
 		if (instance == null) {
@@ -55,7 +72,8 @@
 
 	/**
 	 * Returns the same BasicMetrics object each time, so a caller keeping it sees it change on the
-	 * next capture or reset. A timer that is still running reports 0 ms.
+	 * next capture or reset. A timer that is still running reports 0 ms. finishRequest calls this
+	 * once per request, after stopping the overall timer.
 	 */
 	public BasicMetrics captureMetrics() {
 		basicMetrics.setDataType(DataType.HTTP.name());
@@ -71,6 +89,20 @@
 		basicMetrics.setMonitorTime(System.currentTimeMillis() / 1000);
 
 		return basicMetrics;
+	}
+
+	/**
+	 * Stops the overall timer and captures the report, but only the first time it is called after
+	 * construction or startNewRequest; later calls return null so one request is never reported
+	 * twice. It shares the dataSaveFirst flag that isDataSaveFirst reports.
+	 */
+	public BasicMetrics finishRequest() {
+		if (!dataSaveFirst) {
+			return null;
+		}
+		dataSaveFirst = false;
+		allTimer.stop();
+		return captureMetrics();
 	}
 
 	public Timer getAllTimer() {
@@ -129,6 +161,10 @@
 		return repFirst;
 	}
 
+	/**
+	 * Clears the timers and the metrics only. requestIds, curl and the three flags are kept; use
+	 * startNewRequest to clear them as well.
+	 */
 	public void reset() {
 		requestTimer.reset();
 		waitTimer.reset();
@@ -169,4 +205,45 @@
 	public void setResponseTimer(Timer responseTimer) {
 		this.responseTimer = responseTimer;
 	}
+
+	/**
+	 * Prepares the recorder for another request. Besides everything reset clears, this forgets
+	 * the previous request id, stores the given url (null becomes "") and sets the three flags
+	 * back to true, so the wait and response timers can be started again and the next
+	 * finishRequest produces a report. No timer is started here.
+	 */
+	public void startNewRequest(String url) {
+		reset();
+		curl = url == null ? "" : url;
+		requestIds = "";
+		isFirst = true;
+		repFirst = true;
+		dataSaveFirst = true;
+	}
+
+	/**
+	 * Starts the response timer if it has not been started for the current request, and clears
+	 * repFirst. Returns true only for the call that started it.
+	 */
+	public boolean startResponseTimerOnce() {
+		if (!repFirst) {
+			return false;
+		}
+		repFirst = false;
+		responseTimer.start();
+		return true;
+	}
+
+	/**
+	 * Starts the wait timer if it has not been started for the current request, and clears
+	 * isFirst. Returns true only for the call that started it.
+	 */
+	public boolean startWaitTimerOnce() {
+		if (!isFirst) {
+			return false;
+		}
+		isFirst = false;
+		waitTimer.start();
+		return true;
+	}
 }
